The main mod class runs its loading steps in a strict order (pre-initialisation, initialisation, post-initialisation), and the comments in it depend on that order, but nothing records how far loading has actually got. Other code has no way to ask whether the mod has finished loading, and if a step is entered out of order or a second time, the work simply runs and fails later somewhere unrelated. I want the mod to record which loading phase it has completed, let other code query that, and stop with a clear error when a phase starts before the one it depends on has finished.

Right now the class has three FML event handlers. preInit sets up the logger, config, blocks, items, plugins and pipes. init registers packets, plugins, the GUI handler and recipes. postInit runs the proxy, plugin post-initialisation and finally Config.save(). The comments already describe ordering assumptions: the logger has to be ready before it is used, and the config is saved only once plugins are done. However, the class keeps no record of any of this. Each handler just runs its steps with no knowledge of whether the previous handler finished.

This has two consequences. First, nothing else in the mod can ask "has loading completed?". Blocks, the proxy or packet handling might want to know this before touching registries or plugin state, but today the only signal is that the static instance and proxy fields are non-null, and those are injected before preInit runs, so they say nothing about progress. Second, if a handler is entered out of sequence, for example init after a preInit that threw partway through in a test harness, or postInit called twice, the steps run against half-built state. The resulting failure would probably be a NullPointerException inside Recipes or PluginManager instead of a message that names the real cause.

I want a small lifecycle model owned by this class, because this class is where the ordering is defined. A public nested enum, LoadPhase, gets four values in order: CONSTRUCTED, PRE_INITIALIZED, INITIALIZED and LOADED. Each value names the last phase that completed without throwing. A private static field starts at CONSTRUCTED. getLoadPhase() returns it, and isLoaded() is true only at LOADED. Every handler first calls a private requirePhase(expected, step) and sets the field to the next value only as its final statement. A step that throws therefore leaves the phase where it was. I thought about a boolean per phase, but three flags can drift into combinations that cannot happen, and a single ordered enum cannot. I also thought about leaving the tracking to PluginManager, since it has pre, init and post hooks too. But that would spread the ordering knowledge across classes, and the handlers here are the true entry points.

On a mismatch I throw IllegalStateException instead of logging a warning. The point is to fail at the boundary with a message like "<mod id>: cannot run init while in phase CONSTRUCTED, expected PRE_INITIALIZED", and not to carry on into a more confusing crash. The check in preInit runs before ModLogger.init(), so it must not depend on the logger, and it doesn't: it only compares the field and builds a string from Const.MOD_ID. Because the check now comes first, the comment that says ModLogger.init() "runs first" would become false. I will reword it to say that it runs before the other steps, which is still the guarantee that matters.

Some edge cases. If Config.save() throws in postInit, the phase stays at INITIALIZED and isLoaded() stays false. That is correct, because loading did not finish. A second preInit after a successful load now throws, since the phase is no longer CONSTRUCTED. Before, it would have registered blocks and items a second time. I am not making the field volatile. FML probably dispatches these lifecycle events on the main loading thread, and code that reads the phase later runs after that thread has published it through the normal loading sequence. I will note this as an assumption.

Some concrete values. Before the change, after a normal load there is nothing to query. After the change, getLoadPhase() returns CONSTRUCTED before any handler runs, PRE_INITIALIZED once preInit returns, INITIALIZED after init, and LOADED after postInit, and isLoaded() is true only in that last state. If init is called while the phase is still CONSTRUCTED, today PacketHandler.init() and everything after it would run. With the change, the call throws before PacketHandler.init() and the phase stays CONSTRUCTED.

Nothing visible to existing callers changes. The static instance and proxy fields keep their names, annotations and types, so the openGui calls in the block, engine and pipe classes still get the same instance. The proxy lookups in the widget manager, packet base and pipe registration still work, and the GUI handler is registered with the same instance at the same point in init. The order of the existing steps inside each handler stays exactly as it is. The only additions are the check before the steps and the phase assignment after them.

The class javadoc currently talks only about the dependency on BuildCraft|Transport. I will extend it to say that the class also records its loading phase, so anyone reading the class sees the model first. The comment in postInit about saving last stays true, because the phase assignment is bookkeeping and not a step.

As for tests, the client and server loading tests should assert that BuildcraftUtilities.getLoadPhase() is LOADED and that isLoaded() is true once the game has loaded. A unit-level test could call init on a fresh class state and expect IllegalStateException with the phase left at CONSTRUCTED. Because the field is static, such a test would need its own class loader or a fresh JVM so that it does not disturb the loading tests.

@@ -24,6 +24,9 @@
 /**
  * FML loads this mod only after BuildCraft|Transport, and refuses to load it if
  * BuildCraft|Transport is absent.
+ * <p>
+ * The class also records which loading phase has completed, see {@link #getLoadPhase()}.
+ * Each event handler refuses to run unless the phase before it finished.
  */
 @Mod(name = Const.MOD_NAME, version = Const.VERSION, modid = Const.MOD_ID, dependencies = "required-after:BuildCraft|Transport")
 public class BuildcraftUtilities
@@ -41,13 +44,59 @@
     public static CommonProxy proxy;
     
     /**
+     * The loading phases this mod passes through, in order. Each value names the last phase that completed.
+     */
+    public enum LoadPhase
+    {
+    	CONSTRUCTED,
+    	PRE_INITIALIZED,
+    	INITIALIZED,
+    	LOADED
+    }
+    
+    /**
+     * The last loading phase that finished without throwing.
+     */
+    private static LoadPhase phase = LoadPhase.CONSTRUCTED;
+    
+    /**
+     * @return The last loading phase this mod completed.
+     */
+    public static LoadPhase getLoadPhase()
+    {
+    	return phase;
+    }
+    
+    /**
+     * @return True once post-initialisation has finished and the config has been saved.
+     */
+    public static boolean isLoaded()
+    {
+    	return phase == LoadPhase.LOADED;
+    }
+    
+    /**
+     * Fails fast if a loading step is entered before the step it depends on completed.
+     * @param expected The phase that must have completed already.
+     * @param step Name of the step being entered, for the error message.
+     */
+    private static void requirePhase(LoadPhase expected, String step)
+    {
+    	if (phase != expected)
+    	{
+    		throw new IllegalStateException(Const.MOD_ID + ": cannot run " + step + " while in phase " + phase + ", expected " + expected);
+    	}
+    }
+    
+    /**
      * Handles initialization setup of Blocks, Items, Configs, Pipes, and Mod plugins. 
      * @param event Pre-Initialization event
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-    	// Runs first so ModLogger.logger is set before it is used below.
+    	requirePhase(LoadPhase.CONSTRUCTED, "preInit");
+    	// Runs before the other steps so ModLogger.logger is set before it is used below.
     	ModLogger.init();
     	// Config is the only step given the event.
     	Config.init(event);
@@ -56,6 +105,7 @@
     	PluginManager.preInit();
     	Pipes.init();
     	ModLogger.logger.info(Const.getModName());
+    	phase = LoadPhase.PRE_INITIALIZED;
     }
     
     /**
@@ -65,11 +115,13 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+    	requirePhase(LoadPhase.PRE_INITIALIZED, "init");
     	PacketHandler.init();
     	PluginManager.init();
     	// The same instance is passed to openGui in BlockContainerBase.
     	NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
     	Recipes.init(CraftingManager.func_77594_a());
+    	phase = LoadPhase.INITIALIZED;
     }
 
     /**
@@ -79,9 +131,11 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+    	requirePhase(LoadPhase.INITIALIZED, "postInit");
     	proxy.init();
     	PluginManager.postInit();
     	// Saved last, after plugins have finished post-initialisation.
     	Config.save();
+    	phase = LoadPhase.LOADED;
     }
 }
